The home page grid adapter breaks on ordinary data. A fifth item has no title colour, so its row throws an out-of-bounds error. An item whose picture is missing throws a NullPointerException. A null entry in the list does the same, and so does a null list passed to the constructor. When a recycled cell gets an item with no picture, it should not keep showing the previous picture.

The grid should show any number of items, with title colours repeating in order after the fourth row. A missing item or picture should leave that cell blank instead of crashing the screen.

Today the two-argument constructor stores whatever list it is given. `getView` reads `nvxieList.get(position)` three separate times. It sets the title and subtitle, passes `getPic().toString()` to `bitmapUtils.display`, and finally calls `setTextColor(colors[position])`. `colors` holds exactly four entries. The inline comment admits the list is expected to hold at most four items and that a fifth row has no entry. That expectation is not enforced anywhere. The fragment builds the adapter from its own `gridList`, and nothing here limits how long that list gets.

The colour problem is the one most likely to happen. Take a list of six items. Rows 0 to 3 render. Row 4 then evaluates `colors[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException. The whole grid fails, not just the extra cell. Under the new code, row 4 uses `colors[4 % 4]`, the first entry `#fe9901`. Row 5 uses `colors[1]`, `#f7556a`. Rows 0 to 3 keep exactly the colours they have today, because `position % colors.length` equals `position` for those four values.

I considered two other options. One is to clamp the index to the last colour. The other is to cap the item count at four. Clamping would make every row after the fourth the same teal, which loses the alternating look the palette is meant to give. Capping the count would silently drop data the caller chose to show. Cycling keeps the existing look and shows everything. I move the choice into a small private `titleColor(int)` so the rule is written once, next to its comment. The javadoc on `colors` also gets a sentence saying the cycle restarts at row 4, so that comment stays true. The old inline comment about a fifth row no longer applies, so it goes.

The picture comes next. `getPic().toString()` throws a NullPointerException when an item has no picture. That is plausible for ad data that comes from a server. There is also a quieter problem in the reuse path. The ViewHolder lets a cell be recycled with its old bitmap still in the ImageView. If I just skipped the `display` call for a missing picture, the recycled cell would keep showing the previous row's image. That is misleading for an ad grid. So the new `bindImage` clears the image with `setImageDrawable(null)` whenever there is nothing to load. It treats a null picture and a picture that is blank after trimming the same way. An empty address cannot load anything, and handing it to the loader would at best fail quietly and at worst leave the stale bitmap.

I keep the value of `getPic()` as an `Object` and only call `toString()` on it, exactly as the current code does. That way I don't have to assume its declared type. For a picture that is present and non-blank, the untrimmed `toString()` result still goes to `bitmapUtils.display`, unchanged. Valid items load exactly as before.

A null element in the list is the third case. Today `nvxieList.get(position).getTitle()` throws on a null entry. The new `getView` fetches the item once into a local. If it is null, it empties the title and subtitle and clears the image, again so that a recycled cell does not repeat another row's content. The title colour is still applied in both branches, so an empty cell keeps the same colour rhythm as its neighbours. I don't add separate guards for a null title or subtitle. `TextView.setText` already accepts null and shows nothing, so that case is handled.

Fetching the item once also removes the repeated `nvxieList.get(position)` calls. That is a side effect of needing a single null check, not a goal of its own.

The constructor takes a list that may be null. A null list would probably fail the first time the grid asks the adapter for its size, before any cell is drawn. I replace a null argument with a fresh empty `ArrayList<AD>`, which behaves like the no-argument constructor's empty list. When the caller passes a real list, the adapter still keeps that same object, not a copy. So a fragment that adds to `gridList` and then notifies the adapter still sees its changes. The fragment's call site compiles and behaves the same.

I leave `getItem` and `getItemId` alone. The grid only asks for positions inside the count, and a null entry is returned as it is, which is honest. The no-argument constructor still leaves `bitmapUtils` null. That is safe only because the list is empty then and `getView` is never reached. The existing comment already says rows need the two-argument constructor, so I don't touch that path. The file header gets a sentence about colours cycling and blank cells, so its description still matches the behaviour.

A test should pin down several things. Build an adapter over six items and check that the title colours at rows 4 and 5 equal those at rows 0 and 1. Check that an item whose picture is null renders with an empty ImageView and raises no exception. Bind a recycled view first to an item with a picture and then to one without, and check that the second bind leaves the image cleared. Check that a null entry gives empty title and subtitle text. Finally, check that constructing with a null list gives a count of zero instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from a list of AD items with an image, a title and a subtitle, and tints each
  * title by its row index. Cells are inflated once and reused through a ViewHolder tag. Images load
- * through one BitmapUtils, which only the two-argument constructor creates.
+ * through one BitmapUtils, which only the two-argument constructor creates. Title colours repeat
+ * in order past the fourth row, and a null item or a missing picture leaves that part blank.
  */
 package com.talbetor.adapter;
 
@@ -30,6 +31,7 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Four title colours, picked by row position: row 0 takes the first entry and row 3 the last.
+	 * From row 4 on the cycle starts over, so row 4 takes the first entry again.
 	 */
 	private int[] colors = { Color.parseColor("#fe9901"),
 			Color.parseColor("#f7556a"), Color.parseColor("#5eb800"),
@@ -44,7 +46,9 @@
 
 	public ShouyeGridAdapter(List<AD> nvxieList, Context context) {
 
-		this.nvxieList = nvxieList;
+		// A null list would fail as soon as the grid asks for its size;
+		// treat it as an empty list instead.
+		this.nvxieList = nvxieList != null ? nvxieList : new ArrayList<AD>();
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
 	}
@@ -84,14 +88,42 @@
 
 		}
 
-		hold.title.setText(nvxieList.get(position).getTitle());
-		hold.content.setText(nvxieList.get(position).getSubtitle());
-		bitmapUtils.display(hold.img, nvxieList.get(position).getPic()
-				.toString());
-		// The colour comes from colors[position], so the list is expected to hold at most four
-		// items; a fifth row has no entry.
-		hold.title.setTextColor(colors[position]);
+		AD item = nvxieList.get(position);
+		if (item == null) {
+			// A null entry has nothing to show; clear whatever a recycled
+			// cell still holds so it does not repeat another row.
+			hold.title.setText("");
+			hold.content.setText("");
+			hold.img.setImageDrawable(null);
+		} else {
+			hold.title.setText(item.getTitle());
+			hold.content.setText(item.getSubtitle());
+			bindImage(hold.img, item);
+		}
+		hold.title.setTextColor(titleColor(position));
 		return convertView;
+	}
+
+	/**
+	 * Picks the title colour for a row. Rows past the end of colors start
+	 * over from the first entry, so the grid can hold any number of items.
+	 */
+	private int titleColor(int position) {
+		return colors[position % colors.length];
+	}
+
+	/**
+	 * Loads the item's picture, or clears the image when the item has no
+	 * picture address, so a recycled cell never keeps the previous picture.
+	 */
+	private void bindImage(ImageView img, AD item) {
+		Object pic = item.getPic();
+		String url = pic == null ? null : pic.toString();
+		if (url == null || url.trim().length() == 0) {
+			img.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(img, url);
 	}
 
 	private static class ViewHold {
